When reading the preferences fails once with an IOException, `pick` and `marketModel` report null and then complete. A screen that is still collecting them stays on null, even if the store becomes readable a moment later or the user saves a new choice. Both flows should keep following the store after such a failure: report null while it cannot be read, then deliver the stored choice once it can. A store that stays unreadable must not be read in a tight loop. Exceptions other than IOException must still reach the collector, and failed writes must still be thrown to the caller.

Both `pick` and `marketModel` start from `store.data`, pass it through `catch`, and map the resulting preferences to one key. The `catch` block emits `emptyPreferences()` for an IOException and rethrows everything else. That gives a sensible first answer, because the key is absent and the `map` step yields null. What is missing is what happens next.

The `catch` operator handles the exception that ended the upstream flow, but it does not start that flow again. Once its block has emitted the empty preferences, the whole chain completes normally. A collector therefore gets one null and then nothing more, with no exception to say that the subscription is over. `store.data` normally never completes, so a long-lived collector has no reason to expect this, and a null that means "could not read just now" turns into a permanent "no preference".

Suppose the first collection of `store.data` throws an IOException, and a second collection would emit preferences holding "fast" under `taiPreferredRoute`, a label I assume `TaiPickLaw.isDeclarable` accepts. Today `pick` emits null and completes, so "fast" never arrives. With the new behaviour `pick` emits null, waits 250 ms, collects `store.data` again and emits "fast". It then stays subscribed, so later writes reach the same collector.

The operator that fits is `retryWhen`. Its predicate can emit, so the null still comes first and a caller that only takes the first value gets the same answer as today without waiting. The predicate returns true only for an IOException. For any other cause it returns false, and `retryWhen` rethrows that cause, which preserves the present split. Like `catch`, it only reacts to upstream failures, so an IOException thrown by the collector's own code is not mistaken for a failed read.

An immediate retry would be wrong, since a file that stays unreadable would be read in a tight loop. I wait 250 ms after the first failure and double the wait up to 8000 ms. If every read fails at once, the attempts fall at roughly 0, 250, 750, 1750, 3750, 7750 and 15750 ms, and then every 8 seconds. I also considered giving up after a fixed number of attempts, but that only brings back the silent ending a little later. The retries belong to the collection, so they stop when the collector is cancelled. The doubling is capped through the exponent, which also keeps the shift small however large `attempt` grows.

Some consequences are worth accepting knowingly. Each failed read emits null again, so a collector may see several nulls in a row. The comment on `marketModel` already says that a write to either key makes both flows emit again, so repeated values are nothing new here, and I leave out `distinctUntilChanged` because it would change that too. The attempt counter also does not restart after a successful read, so a second failure much later in the same collection waits longer than the first one did. A choice saved during a wait appears only when that wait ends, which is at most 8 seconds.

The two flows carry identical recovery code, and writing the longer version twice invites them to drift apart. I put it in one private flow, `recoveringData`, and let `pick` and `marketModel` differ only in the key they map. Property initializers run in declaration order, so `recoveringData` has to stand above both. Sharing the definition does not share a subscription: the flow is cold, and each collector still reads and retries by itself.

The constructor keeps its single `DataStore<Preferences>` parameter, so the place that builds the store from the application context is unaffected, and the key names stay as they are. The class comment describes the read side as a plain replacement by empty preferences, which would now be half the story, so it has to mention the retry. It should also say that writes are neither caught nor retried.

A test should use a fake `DataStore` whose `data` throws an IOException on the first collection and emits a label on the second, and expect null followed by that label from both flows under virtual time. Another should throw an IllegalStateException and expect it to reach the collector. A third should keep failing and check that the gap between reads stops growing at 8000 ms. Any existing test that waits for these flows to complete after an IOException would now hang, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two optional string choices, a route and a market model, under separate keys of one
  * Preferences DataStore, and exposes each as a Flow of its current value. Both flows and both
  * setters apply TaiPickLaw.isDeclarable the same way, so collectors only ever see an accepted
- * label or null.
+ * label or null. A failed read shows up as null and is retried, so a collector keeps following the
+ * store afterwards.
  */
 package com.pelriren.wallet.ui.tai
 
@@ -11,38 +12,48 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 /**
  * 台灣 AI 路線 + market 模型選擇的 DataStore 實作 —— 兩支 key 同一檔案、結構對稱。
  *
- * 讀出的值若無法通過 [TaiPickLaw.isDeclarable] 則視為 null。read corruption 現值為
- * `IOException → emptyPreferences`（read 端），寫端**不** catch（失敗上拋）。
+ * 讀出的值若無法通過 [TaiPickLaw.isDeclarable] 則視為 null。read 端遇到 `IOException` 時
+ * 先送出 emptyPreferences（即 null），延遲後重新讀取，flow 不因此結束；
+ * 寫端**不** catch（失敗上拋），也不重試。
  */
 class DataStoreTaiRoutePickStore(
     private val store: DataStore<Preferences>,
 ) : TaiRoutePickStore {
 
     /**
-     * Only IOException is replaced by empty preferences, which yields null; any other exception
-     * still reaches the collector.
+     * store.data that outlives a failed read. Each IOException emits empty preferences, which both
+     * flows below turn into null, and store.data is collected again after a delay. Any other
+     * exception still reaches the collector.
+     *
+     * Must stay above pick and marketModel, whose initializers use it.
      */
-    override val pick: Flow<String?> = store.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
+    private val recoveringData: Flow<Preferences> = store.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMs(attempt))
+                true
+            } else {
+                false
+            }
         }
+
+    override val pick: Flow<String?> = recoveringData
         .map { prefs -> prefs[KEY_TAI_PREFERRED_ROUTE]?.takeIf { TaiPickLaw.isDeclarable(it) } }
 
     /**
      * Reads the same store.data as pick, so a write to either key makes both flows emit again.
      */
-    override val marketModel: Flow<String?> = store.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
-        }
+    override val marketModel: Flow<String?> = recoveringData
         .map { prefs -> prefs[KEY_TAI_PREFERRED_MARKET_MODEL]?.takeIf { TaiPickLaw.isDeclarable(it) } }
 
     override suspend fun set(label: String?) {
@@ -70,5 +81,15 @@
          */
         public val KEY_TAI_PREFERRED_ROUTE = stringPreferencesKey("taiPreferredRoute")
         public val KEY_TAI_PREFERRED_MARKET_MODEL = stringPreferencesKey("taiPreferredMarketModel")
+
+        private const val READ_RETRY_FIRST_DELAY_MS = 250L
+        private const val READ_RETRY_MAX_DOUBLINGS = 5L
+
+        /**
+         * Wait before the next read; attempt is 0 for the first failure of a collection. Doubles
+         * from 250 ms and stays at 8000 ms, so an unreadable file is not read in a tight loop.
+         */
+        private fun readRetryDelayMs(attempt: Long): Long =
+            READ_RETRY_FIRST_DELAY_MS shl attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
     }
 }
